On the friend search screen, a search submitted while an earlier remote one is still running is silently thrown away. The user corrects the key and presses Enter again, yet the answer that arrives is for the old key, and the new one is never looked up. The latest key submitted during a running search should be looked up once that search ends, still with one request at a time.

The private method `searchKey` returns at once when `is_searching` is true, and nothing keeps the key it was given. The flag is reset in `onFinished`, which then goes on to act on `memberModels` for the key that was sent first. The guard is reasonable as protection against repeated Enter presses, but it cannot tell an impatient repeat from a corrected key, so both are lost. On a slow connection the user probably ends up looking at a result for text that is no longer the one submitted.

I want to keep the rule of one request in flight, so I am not going to drop the guard and let requests overlap; replies could then arrive out of order and an older one could win. Cancelling the running request is the other option, but that rests on what the search call hands back and on how cancellation reaches the callback, which would still have to be checked. Remembering a single key is enough: `pendingKey` holds whatever was submitted last during the wait, and `onFinished` starts that search right after resetting the flag. A full queue would be wrong here, because only the newest key matters to the user.

Take "anna" submitted first and "annabel" submitted before the reply. Today the second call hits the guard and returns, and `onFinished` handles the members found for "anna". With the new lines the second call stores "annabel"; when "anna" finishes, the flag goes to false, `pendingKey` is emptied, and since the two keys differ `searchKey("annabel")` runs and the method returns before using the older members. If "anna" is submitted twice instead, the stored key equals the one just answered, so no second request goes out and the reply is handled as it is now.

The order inside `onFinished` matters. The flag has to be false before the waiting key is sent, otherwise the guard would merely store it again, and `pendingKey` has to be emptied as well so that the same key is not sent again after a later search for a different one. Submitting "anna", "annabel" and then "anna" again leaves "anna" stored, which matches the running search, so its reply is rightly used. If the screen is already closing, the waiting key is discarded through `isFinishing()` and no further request is made for a page the user has left. An error on the first search also passes through here, so a waiting key still gets its turn; any error message for the first key probably still appears, and I leave that alone.

The comments on `is_searching` and on `searchKey` both say that later submissions are ignored or dropped, so they need new wording. The key parameter becomes final because the callback now reads it. `FriendShipListActivity` opens this screen with a plain intent and is unaffected. A test should hold back the first reply and pin down three things: a different key is sent exactly once afterwards, the last of several waiting keys wins, and a repeated key causes no extra request.

@@ -82,10 +82,15 @@
     SearchAdapter searchAdapter;
     String searchKey = "";
     /**
-     * Set while a remote search is pending and reset in onFinished, so repeated Enter presses or
-     * taps are ignored until the reply arrives.
+     * Set while a remote search is pending and reset in onFinished, so only one request is in
+     * flight; a key submitted in the meantime waits in pendingKey.
      */
     private boolean is_searching = false;
+    /**
+     * Last key submitted while a remote search was pending, or null when none is waiting. Only the
+     * newest key is kept, since earlier ones are no longer of interest.
+     */
+    private String pendingKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +202,11 @@
 
     /**
      * Sends the key to the remote friend search; a call made while an earlier one is pending
-     * returns at once and its key is dropped.
-     */
-    private void searchKey(String key) {
+     * only stores its key, which is searched once the earlier one has finished.
+     */
+    private void searchKey(final String key) {
         if (is_searching) {
+            pendingKey = key;
             return;
         }
         is_searching = true;
@@ -231,6 +237,15 @@
                 // Reset first, so a later search can start even when the method returns early
                 // below.
                 is_searching = false;
+                // A different key submitted during this search replaces it: its result is skipped
+                // and the newer key is sent. A repeat of the same key just uses this reply, and a
+                // closing screen starts nothing new.
+                String nextKey = pendingKey;
+                pendingKey = null;
+                if (nextKey != null && !nextKey.equals(key) && !isFinishing()) {
+                    searchKey(nextKey);
+                    return;
+                }
                 if (memberModels == null) {
                     return;
                 }
